Stepping back through the fragments breaks when it happens while the page is in the background. If a step back is asked for after the activity's state has been saved, for instance because a server answer comes in after the user has switched to another app, the fragment manager throws and the app crashes in the middle of a payment. Such a step should not crash. It should take effect once the user returns to the page, unless new content has replaced the fragment by then. Back steps on a visible page, and leaving from the first fragment, should behave as they do today.

Both ways of stepping back in this class, back and backFromCurrentFragment, ask whether the back stack has entries and, if so, call popBackStack on the support fragment manager. Neither looks at whether the manager may still change its state. popBackStack is one of the calls that refuse to run once state is saved: it throws IllegalStateException, and nothing here catches it.

The class already knows about this hazard in one place. setContentFragment commits with commitAllowingStateLoss, and its comment says the change should go through even after state is saved. So showing a new fragment from the background works, while going back from one crashes. That asymmetry is the real defect.

The exposed path is mostly backFromCurrentFragment. The back key is normally pressed on a visible page, but backFromCurrentFragment is public and asks nothing, and CardPayActivity calls it. That page also deals with responses, so the call is probably sometimes made when a network answer arrives, at a moment the user does not control. back has the same unguarded pop, though, and mending only one of the two would leave them disagreeing.

There is no state-loss variant of popBackStack, so I cannot copy what setContentFragment does. Catching the exception would stop the crash but drop the step, and the user would return to a fragment that the flow has finished with. Finishing the page instead would turn a step back into an exit. What fits is to remember the step and take it when the manager accepts changes again.

I put the shared decision into one private method, stepBack. It returns false when the stack is empty, so back can still go to interceptExit and backFromCurrentFragment can still go to realExit. With entries on the stack it checks isStateSaved, which is the condition the manager itself guards on. If state is not saved it pops immediately, exactly as now; otherwise it increments pendingBackSteps. In both cases it returns true, because the step is accepted and the page must not be left.

For taking the waiting steps I use onResumeFragments, after the super call. By then the activity and its fragments are resumed and transactions are legal again, whereas a plain onResume override is a less certain place for fragment work. The loop pops once per remembered step and ends with the counter at zero, so a later resume does nothing further.

Take a stack with one entry and a call to backFromCurrentFragment while the app is in the background. Today the count is 1, the first branch is taken and popBackStack throws. With the new lines stepBack sees the count of 1 and isStateSaved true, sets pendingBackSteps to 1 and returns true, so realExit is not called. When the user returns, onResumeFragments pops the entry and the earlier fragment is there. With zero entries the same call still reaches realExit at once, saved state or not, as it does now.

I keep a counter and not a flag because two steps requested on a stack of two should both happen. If two requests come in with only one entry, both are counted, and on resume the second pop finds nothing and is harmless. That is also what two direct calls in a row on a visible page give, since popBackStack is asynchronous and the second call still reads a count of 1. I prefer this to treating the surplus request as an exit, because a repeated answer should not abort a payment.

setContentFragment needs one adjustment. If a step is waiting and new content then arrives, which its state-loss commit permits, taking the step on resume would bring an older fragment back next to the new one. The step was meant to leave a fragment that is now gone, so I reset pendingBackSteps to zero there. The stack entry itself stays, and a later back pops it, as happens today after any replacement over a non-empty stack. RedirectHandlerImpl and CardPayActivity both call this method, so the order is not far-fetched.

One limit remains. If the system destroys the activity while a step is waiting, the counter goes with it, and the recreated page shows the fragment from the saved state. The request came after that state was written, so there is no bundle left to put it in from here. I say so in the comment on the field. This is still better than a crash, and the user can step back by hand. If the page is being closed for good, the waiting step simply never runs.

A test should push one entry, move the activity to the stopped state, call backFromCurrentFragment and check that nothing is thrown, that the page is not finishing, and that after resuming the stack is empty. A second case should call back under the same conditions. A third should set new content between the step and the resume and check that the new fragment is the current one and that the entry count is unchanged. It is also worth pinning down that an empty stack still goes through interceptExit from back and straight to realExit from backFromCurrentFragment.

@@ -2,6 +2,8 @@
  * Hosts one fragment at a time in fragment_content and handles the back key in two steps. Popping
  * the back stack comes first. At the bottom of the stack, exit goes through interceptExit, which
  * by default calls realExit; realExit notifies an IDemotePage flow of USER_ABORT and finishes.
+ * A pop asked for after the activity state is saved waits until the fragments are resumed, since
+ * the fragment manager throws on a pop in between.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.netease.epay.sdk.base.api.IDemotePage;
 import com.netease.epay.sdk.base.error.ErrorConstant;
@@ -22,6 +25,12 @@
  * give none.
  */
 public abstract class FragmentLayoutActivity extends SdkActivity {
+
+    /**
+     * Back steps asked for while the state was saved, taken in {@link #onResumeFragments()}. They
+     * are lost if the activity is destroyed first: the saved state is older than the request.
+     */
+    private int pendingBackSteps;
 
     public abstract Fragment getFirstFragment();
 
@@ -38,12 +47,21 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts pops again. A step too many finds an empty
+        // stack and does nothing, just like two quick pops on a visible page.
+        while (pendingBackSteps > 0) {
+            pendingBackSteps--;
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
     /** Back steps back through the fragments; from the first one the page is left. */
     @Override
     public void back(View v) {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        } else {
+        if (!stepBack()) {
             interceptExit();
         }
     }
@@ -64,14 +82,31 @@
         finish();
     }
 
-    /** One step back, asking nothing. */
+    /** One step back, asking nothing. In the background the step waits for the page to resume. */
     public void backFromCurrentFragment() {
         // Unlike back, an empty stack skips interceptExit and leaves at once.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        } else {
+        if (!stepBack()) {
             realExit();
         }
+    }
+
+    /**
+     * Pops one fragment, now or, if the state is already saved, once the fragments are resumed.
+     *
+     * @return false if the back stack is empty, so that the caller has to leave the page
+     */
+    private boolean stepBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        if (manager.isStateSaved()) {
+            // popBackStack would throw here, and it has no variant that allows state loss.
+            pendingBackSteps++;
+        } else {
+            manager.popBackStack();
+        }
+        return true;
     }
 
     /** The question whether to verify (e.g. by face) to go on. */
@@ -87,6 +122,9 @@
     }
 
     public void setContentFragment(Fragment fragment) {
+        // A waiting back step was meant for the fragment replaced here. Taken later, it would bring
+        // an older fragment back next to the new one.
+        pendingBackSteps = 0;
         // replace drops whatever sits in fragment_content, and nothing is added to the back stack,
         // so back never returns to the replaced fragment. commitAllowingStateLoss lets the change
         // go through even after state is saved.
